Phone numbers reach the server exactly as they were typed. A user who enters a number as "138 0013 8000", "138-0013-8000" or with a "+86" country prefix gets it sent unchanged. The server then probably refuses it or treats it as a different number. The same person might request a code with one spelling and bind with another.

Both the code request and the binding request should accept these common spellings. They should send the bare national number. Anything that is not one of these separators or prefixes should still pass through unchanged so the server can reject it.

Right now getValidateCode and updatePhoneNum each put the phonenumber argument straight into RequestParams under the phonenumber key. Nothing is done to it first. The caller trims the validate code before passing it, and probably trims the number too, but trimming only touches the ends. Spaces or hyphens that a user types to group the digits stay in the value. A pasted "+86" prefix stays as well. Because both requests go out as GET query strings, the logged URL and the actual request carry those characters form-encoded.

This matters more here than in an ordinary form field because the two calls are a pair. The server sends a code to the number in the first request and checks it against the number in the second. If the user edits the field between the steps, say by deleting the spaces, the two strings can differ even though they mean the same phone. Normalising in this class makes both requests agree on one spelling.

I want a single private static helper, normalizePhoneNum, that both methods call before putting the value into the params. It removes whitespace, '-', '(' and ')' anywhere in the string. It then removes one leading country prefix from a small constant array, COUNTRY_CODE_PREFIXES, holding "+86" and "0086". The package and comments point to a mainland-Chinese app, so those are the prefixes worth handling. I leave a bare leading "86" alone, because an 11-digit national number could in principle begin with those digits. Guessing would corrupt valid input.

I also considered validating the number and refusing to send the request, or stripping every non-digit. Both change behaviour for inputs that the server decides on today. Refusing would also need a new way to report the failure to the handler. I don't want either. Characters other than the listed separators stay as they are, so a letter or a stray symbol still reaches the server and is rejected there, just as it is now. Doing this in the engine rather than in the activity means every future caller gets the same treatment.

Some edge cases need care. A null number returns null, so RequestParams gets what it gets today. An empty string stays empty. A value that is only a prefix, such as "+86", is not stripped to nothing, because the helper requires the string to be longer than the prefix. Only one prefix is removed, and only at the start. The helper never touches userid or validateCode, and hasBindPhone does not take a number, so it needs no change.

Two examples. The input "138 0013 8000" is sent today with its two spaces in the query value. With the helper it becomes "13800138000". The input "+86 138-0013-8000" today keeps the plus, the space and both hyphens. After separator removal it reads "+8613800138000", the "+86" prefix comes off, and the value is again "13800138000". An already clean "13800138000" passes through unchanged.

The log lines are built from the same params, so they will now show the normalised number. That is what is actually sent, and it is more useful when debugging. The header comment at the top of the class says both methods send the number under the phonenumber key. I will extend it to say the value is normalised first, so it does not imply the raw input goes out. The comment above the return in updatePhoneNum stays accurate.

A test should cover several cases: embedded spaces, hyphens and parentheses; both prefixes; a number that legitimately starts with "86"; null; empty; and a bare "+86". It should also check that an unexpected character such as a letter survives. Calling the two public methods with the same loosely formatted number should produce identical phonenumber values in both query strings.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the phone-binding endpoints; each sends a GET through the shared HttpUtil
  * client, logs its URL and returns the RequestHandle, while the caller's handler receives the JSON
- * reply. getValidateCode and updatePhoneNum both send the number under the phonenumber key.
+ * reply. getValidateCode and updatePhoneNum both send the number under the phonenumber key,
+ * after removing whitespace, '-', '(' and ')' and one leading "+86" or "0086" prefix so that both
+ * requests agree on the same spelling of the number.
  * updatePhoneNum adds userid and sends the code as validateCode.
  */
 package cn.torritra.plotwiki.engine;
@@ -20,6 +22,35 @@
  */
 public class PhoneEngine {
     private static final String TAG = "PhoneEngine";
+
+    /** 号码开头可能带的国家码，发送前去掉 */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * 规范化手机号：去掉空白、横线、括号以及开头的国家码，其余字符原样保留
+     * @param phonenumber
+     * @return
+     */
+    private static String normalizePhoneNum(String phonenumber){
+        if (phonenumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phonenumber.length());
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() > prefix.length()) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 
     /**
      * 是否绑定电话
@@ -44,7 +75,7 @@
     public static RequestHandle getValidateCode(String userid, String phonenumber, BaseJsonHandler jsonHandler){
         AsyncHttpClient client = HttpUtil.getClient();
         RequestParams params = new RequestParams();
-        params.put("phonenumber", phonenumber);
+        params.put("phonenumber", normalizePhoneNum(phonenumber));
         MyDebugUtils.i(TAG, "获取验证码：" + AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.USER.SECURITY_VALIDATE_CODE, params));
         return client.get(ApiUrls.USER.SECURITY_VALIDATE_CODE, params, jsonHandler);
     }
@@ -61,7 +92,7 @@
         AsyncHttpClient client = HttpUtil.getClient();
         RequestParams params = new RequestParams();
         params.put("userid", userid);
-        params.put("phonenumber", phonenumber);
+        params.put("phonenumber", normalizePhoneNum(phonenumber));
         params.put("validateCode", validateCode);
         MyDebugUtils.i(TAG, "绑定手机：" + AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.USER.SECURITY_UPDATE_PHONENUM, params));
         // All three values, including the code, travel in the query string of a GET rather than in
